Fix overlapping wake-up calls on the same WakeupCardReaderUseCase breaking each other. If a second call starts while the first is still waiting, the first never hears about the reader and fails on timeout even when the reader is ready. When it does time out or is cancelled, it also cuts the second call off from later events. Every call in progress should get the outcome the reader reports, and a call that ends early, including by a wake-up request that throws, should leave the others untouched and nothing behind. Single calls should behave as before.

The use case turns event bus callbacks into a suspended result. doCleanAndWakeUpCardReader stores its CancellableContinuation in the field continuation, registers the object on the bus, and asks readerCoreManager to clean and wake the device. Whichever of the three event handlers fires first resumes that continuation and calls unSubscribe, which unregisters the object and sets the field to null. For one call at a time this works.

The cause of the trouble is that the object has one field and one subscription, while nothing limits it to one call. invoke is a plain suspend function, and IsReaderReadyToTransmitUseCase keeps an instance as a property, so the same object can serve several calls. The waits run on the main dispatcher, but that does not serialise them: once the first call suspends, the main thread is free to start a second one.

Take call A at 0 seconds, call B at 3 seconds and a CardReaderReadyEvent at 5 seconds. B's assignment replaces A's continuation, so at 5 seconds only B is resumed with Result.success(true). A is no longer referenced by the field, so no event can reach it, and it fails when its 10-second timeout expires, although the reader is ready. With every pending continuation kept, the same event resumes both A and B with success at 5 seconds.

The reverse damage is worse. Keep A at 0 and B at 3 seconds, but let the ready event come at 12 seconds. A times out at 10 seconds, and its cancellation handler calls unSubscribe, which unregisters the object and clears the field that now holds B's continuation. The event at 12 seconds finds no subscriber, so B fails at 13 seconds. If A withdraws only itself, the subscription survives and B succeeds at 12 seconds, while A still fails at 10 as it should.

So I want a collection of pending continuations and a clear rule for who may end the subscription. An event answers everyone: it takes all the entries, unregisters, and resumes each of them with the same result. That is right because the events carry nothing in these handlers that ties them to one call; they are treated purely as the state of the reader. A cancelled wait removes its own entry, and only if that was the last one does it call unSubscribe. A wait whose entry has already been taken must do nothing, otherwise a late cancellation could unregister a newer call.

That last point also applies to the lambda passed to resume. Today it calls unSubscribe when the waiting coroutine is cancelled before the value reaches it. By then a new call may already have stored its continuation and registered, and the lambda would remove both. Since the entry is taken out before resume is called, the lambda has nothing left to clean up and only needs to log. Clearing before resuming matters for the same reason: if the dispatcher runs the waiter inline and it immediately starts another wait, a later unSubscribe would wipe that new wait.

I considered a Mutex around the whole wait. It would stop the overwriting, but a second caller would queue behind the first, possibly for the full 10 seconds before its own wake-up even begins, and it would miss the event that already answers its question. A separate subscriber object per call would isolate the calls too, but it would move the @Subscribe methods and leave the public unSubscribe without a clear meaning. Keeping the list inside this class is the smaller change. Each call still asks the device to wake, so I am not merging calls, only keeping their waits apart.

Thread safety needs care, because a caller can cancel from any thread and the cancellation handler runs on the thread that cancels. Adding an entry and registering have to be one step with respect to removing the last entry and unregistering; otherwise a new wait could see isRegistered as true just before another thread unregisters. I use the list itself as the lock for both. The lock is reentrant, so unSubscribe can be called from code that already holds it, and resuming happens outside it so that no waiter runs under the lock.

A wake-up that throws is another way for a wait to end. At present the exception leaves the block with the object still registered and the continuation still stored, and the cancellation handler has not even been attached. With a list, the abandoned entry would also stop the remaining waits from ever being the last one out. So the wait is withdrawn when cleanAndWakePinPlusDevice throws, and the same exception is rethrown to the caller. The cancellation handler is attached before the device is woken, directly on the call's own continuation, so it no longer depends on what the field holds after the wake-up.

The private resumeAndUnsubscribe already describes what the three handlers repeat by hand, so it becomes the single place that answers the waits, and the handlers only choose the result. The ready and already-connected events still give Result.success(true), and the error event still gives a failure with the text "Card reader connection failed". When several calls wait, they receive the same failure object, which should be harmless because a caller probably only inspects it.

The public unSubscribe keeps its signature and its effect: it unregisters and forgets whatever is pending, so waits still pending at that point run into their timeout, as a forgotten continuation does now. For a single call the sequence is unchanged from the outside, except that unregistering now happens just before the resume instead of just after it.

Tests should pin down both timelines above: two overlapping calls both succeeding on one ready event, and a later call still receiving its event after an earlier one timed out or was cancelled. I would add one where the error event fails both calls, and one where the wake-up throws and the object ends up unregistered with the exception reaching the caller. An event raised synchronously during the wake-up deserves a case too, because the entry must already be in the list by then.

@@ -2,9 +2,10 @@
  * Wakes the card reader and suspends until the event bus reports the outcome, turning it into a
  * Result<Boolean>. invoke puts a 10-second timeout around doCleanAndWakeUpCardReader. That method
  * stores the coroutine's continuation, registers this object as a subscriber and asks
- * ReaderCoreManager to clean and wake the device. The first ready, already-connected or error
- * event resumes the continuation, and unSubscribe then unregisters and clears it. A timeout or
- * cancellation unsubscribes through the cancellation handler, and invoke reports failure.
+ * ReaderCoreManager to clean and wake the device. Calls may overlap: the first ready,
+ * already-connected or error event unregisters and resumes every pending continuation. A timeout
+ * or cancellation withdraws only its own continuation, and the last one to leave unregisters.
+ * After a timeout invoke reports failure.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -30,10 +31,11 @@
 ) {
 
     /**
-     * Links the suspended wait to the event handlers. unSubscribe sets it to null, so events
-     * arriving after the first one find null and resume nothing.
+     * Links the suspended waits to the event handlers, one entry per call in progress. unSubscribe
+     * empties it, so events arriving after the first one resume nothing. It is also the lock for
+     * itself and the subscription, because a cancellation handler can run on any thread.
      */
-    private var continuation: CancellableContinuation<Result<Boolean>>? = null
+    private val pendingContinuations = mutableListOf<CancellableContinuation<Result<Boolean>>>()
 
     suspend operator fun invoke(): Result<Boolean> {
         val result = withContext(coroutinesDispatcherProvider.main) {
@@ -50,72 +52,83 @@
     private suspend fun doCleanAndWakeUpCardReader(): Result<Boolean> =
         suspendCancellableCoroutine { c ->
             LogUtils.v("Cleaning and waking up the device.")
-            // The continuation is stored before the device is woken, so an event raised during the
-            // wake-up can still find it.
-            continuation = c
-            val isRegistered = eventBusWrapper.eventBus.isRegistered(this)
-            LogUtils.v("$this is registered = $isRegistered")
-            // Avoid registering the same subscriber twice
-            if (!isRegistered) {
-                eventBusWrapper.register(this)
+            synchronized(pendingContinuations) {
+                // The continuation is stored before the device is woken, so an event raised during
+                // the wake-up can still find it.
+                pendingContinuations.add(c)
+                val isRegistered = eventBusWrapper.eventBus.isRegistered(this)
+                LogUtils.v("$this is registered = $isRegistered")
+                // Avoid registering the same subscriber twice
+                if (!isRegistered) {
+                    eventBusWrapper.register(this)
+                }
             }
-            readerCoreManager.cleanAndWakePinPlusDevice()
-            // Runs on a timeout or caller cancellation, so the subscription and the stored
-            // continuation do not outlive the wait.
-            continuation?.invokeOnCancellation {
+            // Runs on a timeout or caller cancellation, so the stored continuation does not outlive
+            // the wait.
+            c.invokeOnCancellation {
+                stopWaiting(c)
+            }
+            try {
+                readerCoreManager.cleanAndWakePinPlusDevice()
+            } catch (e: Exception) {
+                // The cancellation handler does not run when the wake-up itself fails
+                stopWaiting(c)
+                throw e
+            }
+        }
+
+    /** Withdraws a single wait. The subscription ends only when no other wait needs it. */
+    private fun stopWaiting(c: CancellableContinuation<Result<Boolean>>) {
+        synchronized(pendingContinuations) {
+            if (pendingContinuations.remove(c) && pendingContinuations.isEmpty()) {
                 unSubscribe()
             }
         }
+    }
 
     private fun resumeAndUnsubscribe(result: Result<Boolean>) {
-        continuation?.resume(result) {
-            LogUtils.v("Coroutine cancelled")
-            unSubscribe()
+        // Emptied before resuming, so a wait started by a resumed caller is not cleared
+        val waiting = synchronized(pendingContinuations) {
+            pendingContinuations.toList().also { unSubscribe() }
         }
-        unSubscribe()
+        waiting.forEach { c ->
+            // The lambda runs only if the waiting coroutine was cancelled before this value
+            // reached it.
+            c.resume(result) {
+                LogUtils.v("Coroutine cancelled")
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardReaderDisconnect(event: CardReaderErrorEvent) {
         LogUtils.d("CardReaderErrorEvent received in WakeupCardReaderUseCase")
-        // The lambda runs only if the waiting coroutine was cancelled before this value reached
-        // it.
-        continuation?.resume(Result.failure(Exception("Card reader connection failed"))) {
-            LogUtils.v("Coroutine cancelled")
-            unSubscribe()
-        }
-        unSubscribe()
+        resumeAndUnsubscribe(Result.failure(Exception("Card reader connection failed")))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardReaderReady(event: CardReaderReadyEvent) {
         LogUtils.d("CardReaderReadyEvent received in WakeupCardReaderUseCase")
         // Both the ready event and the already-connected event count as success.
-        continuation?.resume(Result.success(true)) {
-            LogUtils.v("Coroutine cancelled")
-            unSubscribe()
-        }
-        unSubscribe()
+        resumeAndUnsubscribe(Result.success(true))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReaderAlreadyConnected(event: ReaderAlreadyConnectedEvent) {
         LogUtils.d("ReaderAlreadyConnected received in WakeupCardReaderUseCase")
-        continuation?.resume(Result.success(true)) {
-            LogUtils.v("Coroutine cancelled")
-            unSubscribe()
-        }
-        unSubscribe()
+        resumeAndUnsubscribe(Result.success(true))
     }
 
     /**
-     * Also called from the cancellation handler. Calling it when nothing is pending only
-     * unregisters and sets null again.
+     * Ends the subscription for all pending waits. Also called when the last pending wait is
+     * withdrawn. Calling it when nothing is pending only unregisters.
      */
     fun unSubscribe() {
         LogUtils.v("unSubscribe() called ... unregistering event bus")
-        eventBusWrapper.unregister(this)
-        continuation = null
+        synchronized(pendingContinuations) {
+            eventBusWrapper.unregister(this)
+            pendingContinuations.clear()
+        }
     }
 
     private companion object {
